The loader overlay can be shown, but this class offers no way to check for it or take it down. Each caller has to know the overlay's internal id, find the node itself and remove it from the right parent. If that id ever changes, or if the loader was shown twice and only one copy is removed, a white overlay keeps covering the screen and its image keeps spinning. The class that puts the loader up should also be able to tell whether it is showing and remove every copy it added to a given pane.

Today the only public entry point is getScreenLoader. It builds a white FlowPane, gives it the id "gifFLowPane", anchors it according to the type, puts a 150 by 150 ImageView inside and adds the pane to the AnchorPane it was given. A RotateTransition then spins the image forever. A listener on the overlay's parent property stops the rotation once the overlay has been detached. The comment above setId already says the id exists so the overlay can be found again and taken down. The taking down, though, is left to whoever called getScreenLoader.

This gives every caller the same small job. The callers include several controllers and design classes using types 1, 2 and 3. Each one probably repeats a lookup on that string and a removal from the parent. The string lives only inside this class, so every such site depends on an internal detail that nothing protects. There is a second weakness. Calling getScreenLoader twice on one pane stacks two overlays. A lookup by id returns only the first match, so a caller that removes "the" loader that way leaves the second one in place. That copy still blocks the view and still rotates, because its own parent never becomes null.

I want the class to own both ends of the overlay's life. I will move the id into a private constant and use it in setId, so there is one source for it. I will add two methods that take the same AnchorPane callers already pass in. hideScreenLoader removes every direct child whose id equals the constant and returns whether it removed anything. isScreenLoaderShown reports whether at least one such child is present. I am not adding anything that stops the animation by hand. Removal from the children list sets the overlay's parent to null, so the existing listener already stops each RotateTransition. The comment on that listener stays true as it is.

I considered changing getScreenLoader to return the FlowPane so callers could keep a reference and remove it themselves. That changes the signature that every existing call site uses, and it still leaves the removal to each caller. I also considered refusing a second overlay inside getScreenLoader. That would change what current callers get, which is an extra overlay on every call, and that behaviour is not what is being asked for. Removing all matching children handles the stacked case without touching how the loader is shown.

I match on the direct children of the given AnchorPane only, not through Node.lookup. getScreenLoader always adds the overlay directly to that pane, so the children list is exactly where it sits. A deep lookup could also find an unrelated node deeper in the tree that happens to use the same id. I use removeIf on the ObservableList. That fires a single change and returns true only when something matched, which gives the boolean for free. Like getScreenLoader, the new methods change the scene graph and must run on the JavaFX application thread. Callers already call getScreenLoader there, so that requirement stays the same for them.

Two examples. Suppose a pane holds only a button and getScreenLoader(pane, 1) runs once. The children list then holds the button and the overlay, and isScreenLoaderShown returns true. hideScreenLoader returns true and leaves only the button. A second call returns false and changes nothing. Now suppose the loader was shown twice on the same pane. Today a single lookup-and-remove leaves one spinning overlay behind. With the new method one call removes both, and isScreenLoaderShown afterwards is false. On a pane that never had a loader, both methods return false.

The header comment of the class has to mention that the overlay can now be checked and removed through the class. The comment next to setId has to say that the constant is what the new methods match on. Existing calls such as getScreenLoader(anchorPane, 1) or getScreenLoader(anchorPane, 3) compile and behave exactly as before. The anchors, the style, the image and the rotation are untouched, and the id string is still "gifFLowPane". Any code that still looks the overlay up by that string keeps working.

A test in the existing loader test should show the loader on a pane inside interact and assert that isScreenLoaderShown is true. It should then call hideScreenLoader, assert that it returned true, that the pane no longer contains a node with that id and that the other children are untouched. It should also show the loader twice and check that one hide call clears both, and that a hide on an empty pane returns false.

@@ -2,7 +2,8 @@
  * Covers part of an AnchorPane with a white overlay and a spinning loader image that stays until
  * the overlay is removed. The type picks the inset used for the overlay's anchors. Types 1 to 3
  * set fixed offsets, and any other value sets no anchors. Removing the overlay from its parent
- * stops the rotation.
+ * stops the rotation. isScreenLoaderShown tells whether a pane currently holds such an overlay, and
+ * hideScreenLoader removes every overlay that was added to a pane, which also stops its rotation.
  */
 package renbenix.view.createDesign;
 
@@ -17,10 +18,13 @@
 import javafx.util.Duration;
 
 public class ScreenLoader {
+    // Id given to every overlay, used to find the overlays again in the pane's children.
+    private static final String LOADER_ID = "gifFLowPane";
+
     public void getScreenLoader(AnchorPane anchorPane, int type){
         FlowPane gifFLowPane = new FlowPane();
-        // The id lets the overlay be found again by lookup to take it down.
-        gifFLowPane.setId("gifFLowPane");
+        // The id lets the overlay be found again, by lookup or by hideScreenLoader, to take it down.
+        gifFLowPane.setId(LOADER_ID);
         gifFLowPane.setStyle("-fx-background-color: white; ");
         // Type 1 leaves 120 on the left and 80 at the top, type 2 uses margins of 15, 280, 65 and
         // 15 on the right, left, bottom and top, and type 3 leaves 15 on every side.
@@ -65,4 +69,24 @@
         });
         rt.play();
     }
+
+    /*
+     * Tells whether the given AnchorPane currently holds at least one loader overlay added by
+     * getScreenLoader. Only the pane's direct children are checked, since that is where the
+     * overlay is put.
+     */
+    public boolean isScreenLoaderShown(AnchorPane anchorPane){
+        return anchorPane.getChildren().stream()
+                .anyMatch(node -> LOADER_ID.equals(node.getId()));
+    }
+
+    /*
+     * Removes every loader overlay that getScreenLoader added to the given AnchorPane, so a loader
+     * shown more than once is cleared in one call. Returns true if at least one overlay was removed
+     * and false if there was none. Removing an overlay clears its parent, so the listener set up in
+     * getScreenLoader stops its rotation. Like getScreenLoader, this must run on the JavaFX thread.
+     */
+    public boolean hideScreenLoader(AnchorPane anchorPane){
+        return anchorPane.getChildren().removeIf(node -> LOADER_ID.equals(node.getId()));
+    }
 }
